Test-folder conversions can set the read date order from tokens in the file name, such as "eudates", but the write date order always comes from the caller. So the CSV a test file produces depends on whoever runs it and their saved settings. File names should also be able to fix the write order, so a test file always produces the same dates whichever way it is started.

When the output lands in a test folder, `convertDocument` copies the options and splits the output base name on spaces and plus signs into tokens. Some tokens change how the file is read. "eurodates" and "eudates" set `options.readUsDates` to false, others set the account type, the page range, the year and so on. Nothing in that loop touches `writeUsDates`. That value is a final parameter, and it flows straight into the date-order log message, `ExportSettings` and `PdfStatementProcessor`. The command-line path passes whatever its caller chose. `convertFile` passes `settings.getBoolean("writeusdates", true)` when settings exist. So the same test PDF can give differently ordered dates in its CSV depending on the saved settings of whoever runs it. A test file has no way to say which order its expected output uses.

The natural fix follows the pattern the loop already has: more name tokens. I add "writeeudates" and "writeeurodates" to force day-first output, and "writeusdates" to force US output. The existing checks use `equals`, so "writeeudates" does not also trip the "eudates" read token, and read and write stay independent.

To let the loop change the value, I drop `final` from the `writeUsDates` parameter of `convertDocument` and assign to it there. The parameter is a local copy, so callers see no difference. All three call sites pass a boolean, which still compiles. The later uses are in ordinary expressions and constructor calls, not in inner classes, so losing finality is harmless. I considered a separate local variable, but that would mean rewriting the four later uses for no gain. I also keep the tokens inside the `inTestFolder` block, like every other name token, so normal user conversions ignore them.

Because the tokens run before the XOR check, that check now compares against the overridden order. Take a file named "bank eudates writeeudates" under a test folder, with a caller passing `writeUsDates` true. Today `options.readUsDates` becomes false while `writeUsDates` stays true, the XOR is true, and the "WARNING - Reading dates in ... and writing dates in ..." line is logged. The CSV then gets US-ordered dates. With the change, both values are false, the plain "Reading and writing dates in ..." line is logged, and the CSV is written day-first. A file named only "bank eudates" behaves exactly as before. If both write tokens appear, the later one in the name wins, which matches how the loop already resolves conflicting tokens such as "cc" and "checking".

The Javadoc for the parameter needs a note about the override. The token example comment can stay as it is. A test should convert a fixture whose name carries "writeeudates" while the caller passes true, and check that day-first output and the no-warning message come out. It should also check that a name without the token still follows the caller's order.

@@ -102,13 +102,15 @@
    * @param f The input file
    * @param background True for conversions started from the command line
    * @param options Conversion options
-   * @param writeUsDates If true, write dates in US order
+   * @param writeUsDates If true, write dates in US order. In a test folder the
+   *     file name tokens "writeusdates", "writeeudates" and "writeeurodates"
+   *     override this for the one conversion.
    * @param accountName The account name
    * @param startNow If true, run the conversion before returning.
    */
   public final File convertDocument(final File f, boolean background,
       ConversionOptions options,
-      final boolean writeUsDates, String accountName,
+      boolean writeUsDates, String accountName,
       final boolean startNow) {
     // Open input PDF file
     final LoggedFileSource input = new LoggedFileSource(f, log);
@@ -152,6 +154,14 @@
         if (s.equals("eurodates") || s.equals("eudates")) {
           options.readUsDates = false;
         }
+        // The write order tokens are matched whole, so "writeeudates" does not also change the
+        // read order; the parameter is a local copy, so the caller's value is untouched.
+        if (s.equals("writeeurodates") || s.equals("writeeudates")) {
+          writeUsDates = false;
+        }
+        if (s.equals("writeusdates")) {
+          writeUsDates = true;
+        }
         if (s.equals("nosepdates")) {
           options.nosePdates = true;
         }
